A net that is driven by more than one node cannot model a tri-state bus today. A driver in 'Z' (high impedance) is treated like any other state, so one driver at '1' and another at 'Z' turn the net into 'X'. The result also depends on the order in which nodes were added: drivers 'U' then '1' give '1', but '1' then 'U' give 'X'. A disabled output pin further down the list can likewise be skipped.

Nets should combine their drivers by a fixed, order-independent resolution rule in which 'Z' yields to real drivers. They should also report whether the drivers fight each other and how many drivers there are, so bus contention can be found.

The state of a net is computed in update. It walks the node list once with an accumulator `expected` that starts at 'U'. A disabled OutputPin sets `expected` to its unknown value and breaks out of the loop. For every non-terminal node, a `expected` of 'U' is overwritten with the node's state. Otherwise a different state turns it into 'X' and ends the loop. Whatever `expected` holds at the end is passed to propagate, which writes it into every terminal node except the source.

That loop has two weaknesses, and both come from treating 'U' as "nothing seen yet" and treating every difference as a clash. First, 'Z' gets no special treatment, although the state field itself lists it as a valid state. A tri-state bus with one enabled driver at '1' and one released driver at 'Z' therefore resolves to 'X', which is exactly the case tri-state exists for.

Second, the result depends on node order. With drivers in the order 'U', '1', the first node leaves `expected` at 'U' (it is overwritten with 'U'), and the second node sees `expected == 'U'` again and takes '1'. The net ends at '1'. In the order '1', 'U', `expected` becomes '1', then 'U' differs, so the net ends at 'X'. The disabled-pin rule is order dependent as well. If two conflicting drivers come before the disabled pin, the early break on 'X' means the pin is never reached. If the pin comes first, it wins. The javadoc, though, says a disabled output pin sets the net whenever one is found.

The fix I want is a proper resolution function. It is commutative and associative, so folding it over the drivers gives the same answer in any order. I am modelling it on the usual logic-level resolution. Equal states stay as they are. 'Z' is the identity and yields to anything. '0' against '1' gives 'X'. 'X' beats '0', '1' and 'Z'. 'U' beats everything, because an uninitialised driver makes the bus uninitialised. A state that is not one of the five gives 'X'. I express this as a small symmetric table over the string "01UZX". The table is easy to check by eye, row against column. Symmetry gives order independence for two drivers, and the table is associative, so the fold over many drivers is order independent too.

The new resolve is public and static. It depends on nothing in the instance, and a subclass that resolves its own signals can reuse it.

I considered keeping the single-pass accumulator and only special-casing 'Z' inside the existing if/else. That would still leave the 'U' double meaning in place, and the early breaks would still make the disabled-pin rule order dependent. Starting the fold from 'Z' as the identity is also tempting, but it would make a net with no drivers come out as 'Z' instead of the documented 'U'. It would also turn a single driver in an unexpected state into 'X'. So the first driver is taken as it is, and later drivers are combined with resolve. Then zero drivers still give 'U', and a single driver still passes its state through unchanged, exactly as now.

For the disabled output pin I keep the rule that it decides the state outright, because callers depend on it. I also keep its check ahead of the terminal check, as today. A disabled pin is therefore never treated as a driver. The difference is that the loop no longer breaks. The first disabled pin's unknown value is remembered, the remaining nodes are still inspected, and that value replaces the resolved state after the loop. This makes "the first disabled pin in list order decides" hold no matter where the drivers stand. It also means the whole list is always walked. Nets are small, so that cost does not matter.

Walking the whole list also lets me record two facts that are useful for diagnosing buses. The first is whether any driver drove '0' while another drove '1' (a conflict). The second is how many drivers took part. These are stored in two new fields and exposed read-only through hasConflict and getDriverCount.

I define the conflict flag from the drivers alone, not from the final state. With 'U' dominating, drivers '0', '1' and 'U' resolve to 'U', yet they still fight. A disabled pin can also mask a real clash. The javadoc says this plainly. Drivers in 'Z' are counted, because they are connected drivers that happen to be released, while disabled output pins are not counted.

Both values are computed before propagate is called, while `propagating` is still set. A nested update from a terminal's setState returns at once, so it cannot leave them half-written.

Some examples under the new lines. Drivers '1' and 'Z' in either order give `expected` = '1', conflict false and count 2; today the same nodes give 'X'. Drivers 'U' and '1' give 'U' in both orders, where today they give '1' or 'X'. Drivers '0', '1', 'Z' give 'X' with conflict true. A net with no non-terminal nodes still gives 'U' with count 0. A single driver in any state gives that state.

What else has to change: the class javadoc should describe the resolution rule, the state field comment should say the state is resolved, and getState's doc should say the same (its "ternimals" typo can go at the same time). update's javadoc is rewritten to match the new rules. The old inline comments about breaking on 'X' and about the first disabled pin have to go, because they would no longer be true. addNode's doc gains a note that the state, conflict flag and driver count follow only at the next update.

Nothing else in the file needs to move. propagate is untouched, and its comment that non-terminal nodes are the ones the state was computed from stays correct. attach still calls update(null), so a freshly attached or copied net gets all three values computed at once.

Callers are unaffected in form. update keeps its signature and stays final. ResolvedNet calls update((NetNode) null) and super.propagate, and neither changes. Wire reads getState and switches on the same five characters. What callers will notice is the behaviour: buses with released drivers now show the active driver's value instead of 'X', and mixed 'U' drivers now show 'U'.

A test should pin down several things. resolve must be symmetric for every pair of the five states. 'Z' must be the identity for the other four. resolve('0','1') must be 'X', and anything with 'U' must be 'U'. An unknown character must give 'X'. On a net, it should check that '1' plus 'Z' gives '1' in both node orders, and that 'U' plus '1' gives 'U' in both orders. It should check that a disabled output pin placed after two conflicting drivers still decides the state while hasConflict reports true. Finally, a net without drivers should stay 'U' with a driver count of zero.

@@ -13,6 +13,12 @@
  * When a signal is applied to a NetNode then the propagate
  * method of the Net distributes the signal to the other (passive)
  * nodes.
+ * When several non-terminal nodes drive the net at the same time,
+ * their states are combined by {@link #resolve(char, char)}:
+ * 'Z' (high impedance) gives way to any other state, '0' against '1'
+ * gives 'X', 'X' wins over '0', '1' and 'Z', and 'U' wins over all.
+ * The resolved state does not depend on the order in which the nodes
+ * were added, so a net can model a tri-state bus.
  * This class defines a net - it does not extend java.awt.Component
  * thus it is not a visual element.
  * The visual representation (wire) is implemented by class Wire.
@@ -20,7 +26,24 @@
 public class Net {
 	private List nodes = new ArrayList();
 	private List wires = new ArrayList();
-	private char state; // 0,1,U,Z,X
+	/** The states known to the resolution table, in table order. */
+	private static final String STATES = "01UZX";
+	/**
+	 * The resolution table: the character at row i, column j is the result
+	 * of a driver in state STATES[i] meeting a driver in state STATES[j].
+	 * The table is symmetric, so the order of the drivers does not matter.
+	 */
+	private static final String[] RESOLUTION = {
+		// 01UZX
+		"0XU0X", // 0
+		"X1U1X", // 1
+		"UUUUU", // U
+		"01UZX", // Z
+		"XXUXX"  // X
+	};
+	private char state; // 0,1,U,Z,X - resolved from all drivers
+	private boolean conflict; // one driver drove '0' while another drove '1'
+	private int driverCount; // drivers taken into account by the last update
 	private String name;
 	private boolean selected;
 	private boolean dirty;
@@ -158,7 +181,8 @@
 	}
 
 	/**
-	 * Returns the net state - as distributed to all ternimals.
+	 * Returns the net state - as resolved from all drivers and distributed
+	 * to all terminals.
 	 * @return the net state.
 	 */
 	public final char getState() {
@@ -166,12 +190,40 @@
 	}
 
 	/**
-	 * Iterates through all nodes of the net and sets it's state accordingly:
-	 * If an output pin that is not enabled is found, the net is set to its value.
-	 * If a non-terminal node is found with an other state then the net has to be 
-	 * set to 'X'.
-	 * If no non-terminal node is found, then the net has to be set to 'U'.
-	 * Else the net is set to the state of the first found non-terminal node.
+	 * Informs whether the drivers of this net fight each other, that is,
+	 * whether at the last update one driver drove '0' while another drove '1'.
+	 * This is reported from the drivers alone, so it also holds when an
+	 * output pin that is not enabled or a driver in state 'U' decided the
+	 * net state.
+	 * @return <code>true</code> if the net has a bus conflict;
+	 * <code>false</code> otherwise.
+	 */
+	public final boolean hasConflict() {
+		return conflict;
+	}
+
+	/**
+	 * Returns the number of drivers that took part in the resolution at the
+	 * last update. Drivers are the non-terminal nodes; output pins that are
+	 * not enabled are not counted, while drivers in state 'Z' are.
+	 * @return the number of drivers.
+	 */
+	public final int getDriverCount() {
+		return driverCount;
+	}
+
+	/**
+	 * Iterates through all nodes of the net and sets its state accordingly:
+	 * If an output pin that is not enabled is found, the net is set to its value,
+	 * wherever that pin stands among the nodes and whatever the drivers say;
+	 * if there are several such pins, the first one decides.
+	 * Otherwise the states of all non-terminal nodes (the drivers) are combined
+	 * by {@link #resolve(char, char)}, so that a driver in state 'Z' leaves the
+	 * net to the others and two drivers with '0' and '1' give 'X'.
+	 * If no driver is found, then the net is set to 'U'.
+	 * A single driver passes its state on unchanged.
+	 * The result does not depend on the order of the nodes.
+	 * The conflict flag and the driver count are updated as well.
 	 * 
 	 * @param source the node that triggers this method call.
 	 */
@@ -183,30 +235,61 @@
 		propagating = true;
 
 		char expected = 'U';
+		char forced = 'U';
+		boolean disabledFound = false;
+		boolean low = false;
+		boolean high = false;
+		int count = 0;
 		NetNode node;
-		// The first output pin that is not enabled decides the state outright, even if other nodes
-		// disagree; with no non-terminal node at all the result stays 'U'.
+		// All nodes are inspected: a disabled output pin further down the list must still win,
+		// and a later driver may still change the resolved state, even after an 'X'.
 		for (int i = 0; i < nodes.size(); i++) {
-			if (((node = (NetNode) nodes.get(i)) instanceof OutputPin
-					&& !((OutputPin) node).isOutputEnabled())) {
-				expected = ((OutputPin) node).getUnknownValue();
-				break;
+			node = (NetNode) nodes.get(i);
+			if (node instanceof OutputPin && !((OutputPin) node).isOutputEnabled()) {
+				// The first output pin that is not enabled decides the state outright; it is
+				// never counted as a driver.
+				if (!disabledFound) {
+					forced = ((OutputPin) node).getUnknownValue();
+					disabledFound = true;
+				}
+				continue;
 			}
 			if (!node.isTerminal()) {
-				if (expected == 'U') {
-					expected = node.getState();
-				} else
-					if (expected != node.getState()) {
-						// Two drivers with different states give 'X'; the rest of the nodes need
-						// not be inspected.
-						expected = 'X';
-						break;
-				}
+				char driverState = node.getState();
+				low |= driverState == '0';
+				high |= driverState == '1';
+				// The first driver is taken as it is, so that a single driver passes even a state
+				// outside the table unchanged; with no driver at all the result stays 'U'.
+				expected = count > 0 ? resolve(expected, driverState) : driverState;
+				count++;
 			}
 		}
+		conflict = low & high;
+		driverCount = count;
+		if (disabledFound)
+			expected = forced;
 		propagate(expected, source);
 
 		propagating = false;
+	}
+
+	/**
+	 * Resolves the states of two drivers on the same net into one state.
+	 * 'Z' gives way to any other state, two equal states stay as they are,
+	 * '0' against '1' gives 'X', 'X' wins over '0', '1' and 'Z', and 'U'
+	 * wins over all. A state other than '0', '1', 'U', 'Z' or 'X' gives 'X'.
+	 * The result is the same whichever argument comes first.
+	 * 
+	 * @param a the state of one driver.
+	 * @param b the state of the other driver.
+	 * @return the resolved state.
+	 */
+	public static char resolve(char a, char b) {
+		int row = STATES.indexOf(a);
+		int column = STATES.indexOf(b);
+		if (row < 0 | column < 0)
+			return 'X';
+		return RESOLUTION[row].charAt(column);
 	}
 
 	/**
@@ -320,6 +403,8 @@
 	 * This method does not attach the net to the node;
 	 * this service is provided be {@link #attach(BoardPanel)},
 	 * which is also called when cloning the net.
+	 * The net state, the conflict flag and the driver count take the new
+	 * node into account only at the next {@link #update(NetNode)}.
 	 * @param node the net node to be added to this net
 	 */
 	public final void addNode(NetNode node) {
